When someone has already refused audio access or notifications and the app asks again, the library gives us a chance to explain why. We ignore it: the request goes straight on, so the system prompt reappears with no reason given. Please show a short explanation first, one for playing music and one for notifications, and let the user go on or decline. Going on leads to the system prompt. Declining or backing out ends the request as an ordinary refusal. If the screen is already gone, the request should continue as it does now.

The rationale callback is where the permission library asks the app to justify itself before the system prompt comes back. Today both branches of the switch on type do the same thing: they call permissionToken.continuePermissionRequest() and finish. The hook is answered, but nothing is ever explained, and the user never gets a say before the system dialog returns.

That matters because this callback is reached when an earlier refusal exists, so the person on the other side has already said no once. Repeating the same system prompt without context invites a second refusal, and on recent Android versions a second refusal tends to become permanent. After that the app can only send people to the settings screen, which is a much harder route. A sentence of explanation at this point is the cheapest way to avoid that.

The two types need different words. Type 0 is used with a fragment and a music item, and its purpose is to play that item, so the text has to be about audio on the device. The main activity creates the listener with type 1 and passes itself as both owner and data, and there the request is about notifications. I keep the texts as constants in this class, in plain string form, because the settings prompt for notifications already spells out its title, message and button labels in the code.

That settings prompt suggests an alternative: reuse ConfirmDialogFragment for the rationale as well. I decide against it. Its title, message and labels would fit, but its answers go to a separate listener, and here the answer has to reach the permission token. Routing the token through that class would probably mean changing it for the sake of one caller. The platform AlertDialog takes click and cancel listeners directly, so the token can stay inside this class.

The choice maps onto the token simply. The positive button calls continuePermissionRequest(), which is what happens unconditionally now. The negative button calls cancelPermissionRequest(). Backing out with the back key or a tap outside also has to resolve the token, otherwise the library would be left waiting for an answer, so a cancel listener makes the same call. I use a cancel listener and not a dismiss listener, because a dialog is also dismissed after a button press, and a dismiss listener would then try to cancel a request that had just been continued.

A dialog needs a live activity. The class already has a check for each case: ActivityHelper.isActivityAlive for the fragment's baseActivity and ShareUtils.isContextAlive for the Activity held in data. I use the same checks before building the dialog. When they fail I keep today's behaviour and continue the request. Cancelling would also resolve the token, but it would turn a closing screen into a refusal the user never expressed, and it would change a case that has nothing to do with explaining.

Take type 1 with a live activity and a user who refused notifications earlier. Under the present lines the callback calls continuePermissionRequest() at once and the system prompt appears. Under the new lines the user first sees "Allow notifications" with a short message and two buttons. Choosing "Continue" leads to the same call as now. Choosing "Not now" leads to cancelPermissionRequest() and no system prompt.

After "Not now" the result callback should still run, this time with the permission denied. ContextCompat.checkSelfPermission then returns -1 and not 0, so onNotificationPermissionGranted() is not called. The next condition asks for a permanent denial. A permission that qualifies for a rationale is by nature not permanently denied, so the "Don't miss out" prompt should stay away. That is the outcome I want, since asking again seconds after someone declined would be rude. The comment above that prompt is worth extending to say so, and the audio comment about non-permanent denials gets the same remark.

Now type 0 with a music item whose fragment has lost its activity. The present lines continue the request, and the new ones do too, because the liveness check is false and the fallback branch runs. With a live baseActivity, the audio text appears, and the item can only be played after the user continues and grants access.

One case needs a closer look on a device: the activity being destroyed, for example by rotation, while the explanation is open. The token is then unresolved when the window goes away. The library probably runs its own screen for the request and may ask for the rationale again when that is recreated, in which case the liveness check would let the request continue, but this still has to be checked. A second point is a request mixing several permissions, where one was never asked before. Declining might then be reported as permanent for that one, so the permissions the music screen requests deserve a check.

The constructor and the three public fields keep their shape, so both existing creation sites compile as they are. What they will notice is that the system prompt no longer follows automatically after an earlier refusal. The file's opening comment says rationale prompts always continue the request, which stops being true, so it has to change with the behaviour.

Tests should use a fake token and pin down four things for each type: the callback alone resolves nothing while the activity is alive, the positive button continues exactly once, the negative button and backing out each cancel exactly once, and a dead activity continues without any dialog. Checking the dialog title per type is also worthwhile, because swapping the two texts would be an easy mistake that no compiler catches.

@@ -2,13 +2,17 @@
  * Handles a Dexter multi-permission result in one of two ways, chosen by type. Type 0 treats owner
  * as a CategoryMusicFragment and data as a MusicItem, and plays the item once audio access is
  * granted. Any other type treats owner as a NEWBusinessCardMainActivity and data as an Activity,
- * and handles the notification permission. Rationale prompts always continue the request.
+ * and handles the notification permission. A rationale prompt is answered with a dialog that
+ * explains the need, and the user decides whether the request goes on.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -19,6 +23,15 @@
 import java.util.List;
 
 public final class PermissionResultListener2 implements MultiplePermissionsListener {
+    private static final String AUDIO_RATIONALE_TITLE = "Allow audio access";
+    private static final String AUDIO_RATIONALE_MESSAGE =
+            "Access to the audio on your device is needed to play this track.";
+    private static final String NOTIFICATION_RATIONALE_TITLE = "Allow notifications";
+    private static final String NOTIFICATION_RATIONALE_MESSAGE =
+            "Notifications bring you updates about your projects and tips for boosting engagement.";
+    private static final String RATIONALE_CONTINUE = "Continue";
+    private static final String RATIONALE_DECLINE = "Not now";
+
     /**
      * Selects the branch in both callbacks. owner and data must match the types that branch casts
      * them to.
@@ -32,12 +45,23 @@
     public final void onPermissionRationaleShouldBeShown(List list, final PermissionToken permissionToken) {
         switch (type) {
             case 0:
-                permissionToken.continuePermissionRequest();
-
+                // In both branches, a dialog needs a live activity. Without one the request
+                // simply continues.
+                if (ActivityHelper.isActivityAlive(((CategoryMusicFragment) owner).baseActivity)) {
+                    showRationale(((CategoryMusicFragment) owner).baseActivity, AUDIO_RATIONALE_TITLE,
+                            AUDIO_RATIONALE_MESSAGE, permissionToken);
+                } else {
+                    permissionToken.continuePermissionRequest();
+                }
                 return;
 
             default:
-                permissionToken.continuePermissionRequest();
+                if (ShareUtils.isContextAlive(((Activity) data))) {
+                    showRationale(((Activity) data), NOTIFICATION_RATIONALE_TITLE,
+                            NOTIFICATION_RATIONALE_MESSAGE, permissionToken);
+                } else {
+                    permissionToken.continuePermissionRequest();
+                }
         }
     }
 
@@ -47,7 +71,7 @@
             case 0:
                 // From API 33, READ_MEDIA_AUDIO is checked directly, where 0 is
                 // PackageManager.PERMISSION_GRANTED; older versions use the report. A denial that
-                // is not permanent does nothing in either path.
+                // is not permanent, as when the rationale is declined, does nothing in either path.
                 if (Build.VERSION.SDK_INT >= 33) {
                     if (ActivityHelper.isActivityAlive(((CategoryMusicFragment) owner).baseActivity)) {
                         if (ContextCompat.checkSelfPermission(((CategoryMusicFragment) owner).baseActivity, "android.permission.READ_MEDIA_AUDIO") == 0) {
@@ -75,7 +99,8 @@
                     if (ContextCompat.checkSelfPermission(((Activity) data), "android.permission.POST_NOTIFICATIONS") == 0) {
                         (((NEWBusinessCardMainActivity) owner)).onNotificationPermissionGranted();
                     } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                        // Only a permanent denial leads to this prompt. It is built with
+                        // Only a permanent denial leads to this prompt, so declining the
+                        // rationale does not bring it up. It is built with
                         // buildDialog and shown directly rather than through a fragment
                         // transaction, and its buttons go to a CompleteListener for the owner
                         // activity.
@@ -96,6 +121,37 @@
         }
     }
 
+    /**
+     * Explains why a permission is needed before the system asks again. Every way out of the dialog
+     * resolves the token: the positive button continues the request, while the negative button and
+     * backing out cancel it.
+     */
+    private static void showRationale(Context context, String title, String message,
+            final PermissionToken permissionToken) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(RATIONALE_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        permissionToken.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(RATIONALE_DECLINE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
     public PermissionResultListener2(int i, Object o1, Object o2) {
         type = i;
         owner = o1;
